The binding for the segment-tab-and-pager layout hands back the tab strip and the pager but leaves them unconnected. Every screen that uses it has to set the tab titles, listen for tab selection to move the pager, and listen for page changes to move the tab, all by hand. Keeping the two in step is the whole point of this layout, so it should be one call: `linkTabs(titles)`. It should fail clearly when the titles do not match the pager's pages, and `unlinkTabs()` should undo it. Binding and inflating must work exactly as today.

Today the binding resolves three children of the root: the container bound from `R.id.panel_03e8`, the `SegmentTabLayout` bound from `R.id.tabs`, and the `ViewPager` bound from `R.id.pager`. It exposes them as public final fields and does nothing more. The header comment says so plainly: no link between the tabs and the pager is made in this class. Once `bind` returns, the tabs and the pager are two separate widgets. Tapping a tab changes only the tab strip, and swiping the pager changes only the pager.

The offline map activity shows what that costs. After inflating, it calls `setTabData` on `binding.tabs`, registers an `OnTabSelectListener` that calls `binding.pager.setCurrentItem(position)`, and adds a `ViewPager.OnPageChangeListener` that calls `binding.tabs.setCurrentTab(position)`. That is two anonymous classes and five methods, three of them empty, just to make this layout behave as one control. Any other screen that inflates this layout has to repeat the same wiring. Leaving out either direction is an easy mistake, and nothing catches it.

The binding is the natural owner of this wiring. It is the one object that holds both views by type, and the pairing is fixed by the layout itself. I want a public `linkTabs(String[] titles)` that sets the tab titles and installs both listeners. I also want `unlinkTabs()` to remove what `linkTabs` installed, so a screen can tear the link down or rebuild it. The existing fields, constructor, `inflate` overloads and `bind` stay as they are. The activity keeps compiling and keeps its own hand-made wiring until someone chooses to switch it over.

Doing the wiring inside the constructor or inside `bind` would look simpler, but it is wrong for two reasons. Neither place has the titles. And it would quietly add listeners to every existing caller, so the activity would end up with duplicate handlers. An explicit opt-in method keeps today's behaviour intact for everyone who does not call it.

For the page-to-tab direction I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class lives in the `ViewPager` type the file already imports, so no new import is needed for it. For the tab-to-page direction, the flyco library's `OnTabSelectListener` needs an import from its `listener` package. `onTabReselect` stays empty, since reselecting the current tab should not move the pager.

The page listener has to be remembered so it can be removed later. A private mutable field `pageSync` on the binding holds it. `unlinkTabs` removes it with `removeOnPageChangeListener`, clears the tab listener by passing null, and sets the field back to null. When `pageSync` is already null, `unlinkTabs` returns at once. This guard matters: a caller that wires its own tab listener, as the activity does, and never calls `linkTabs` must not have that listener cleared by a stray `unlinkTabs`. A second call to `linkTabs` calls `unlinkTabs` first, so links never pile up. Without that, a tab selection would fire two page listeners and every page change would be handled twice.

Feedback between the two listeners is harmless. Selecting tab 2 calls `pager.setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which calls `tabs.setCurrentTab(2)` on a tab that is already current. `setCurrentTab` is a programmatic change and probably does not notify the tab listener, so the chain stops there. If the pager is already on page 2, `setCurrentItem(2)` does not report a selection at all.

A mismatch between the titles and the pages is the real failure mode. With three titles and an adapter of two pages, tapping the third tab would ask the pager for an item it clamps away, and the strip and pager would disagree. So when the pager already has an adapter, `linkTabs` compares `getAdapter().getCount()` with `titles.length`. If they differ it throws an `IllegalArgumentException` saying, for that example, "linkTabs got 3 titles for 2 pages". If no adapter is set yet, the count cannot be checked, so it is skipped. The check and `setTabData` both run before the old link is removed. That way a rejected call leaves any previous link working, and the tab strip is not left half updated.

After linking, the tab strip should start on the pager's current page rather than assume page 0. So `linkTabs` ends by calling `tabs.setCurrentTab(pager.getCurrentItem())`. Take titles {"A", "B", "C"} and a three-page adapter already on page 1. Under the present lines nothing happens on the binding: the tab strip shows whatever it was given elsewhere, and tapping "C" leaves the pager on page 1. Under the new lines the strip shows A, B, C with B selected, and tapping "C" moves the pager to page 2. Swiping back to page 0 then selects "A". With no adapter yet, `getCurrentItem()` is 0, so the first tab is selected, which matches where the pager will open. Passing an empty title array is left to `setTabData`, which probably rejects it itself. I do not add a second rule for that here.

The header comment must change, because its last sentence becomes false. It should say that `linkTabs` keeps the two in step on request and that binding alone still links nothing. Both new methods get javadoc that states the exception and what `unlinkTabs` leaves in place: it does not restore or clear the titles.

A test should pin down the following. After `linkTabs`, selecting tab n makes `pager.getCurrentItem()` n, and selecting page n makes the tab strip's current tab n. A second `linkTabs` registers exactly one page listener. `unlinkTabs` on a binding that was never linked leaves a caller-installed tab listener in place. A count mismatch throws with the message above and leaves the earlier link and titles unchanged. Binding a tree without a pager still throws the same `NullPointerException` naming `R.id.pager`, since `bind` is not touched.

@@ -2,7 +2,8 @@
  * Binds R.layout.tab_pager2, a LinearLayout root holding a RelativeLayout container, a
  * SegmentTabLayout and a ViewPager. The inflate overloads create the tree, and bind resolves the
  * three ids in order. bind throws a NullPointerException that names the first id it cannot find.
- * No link between the tabs and the pager is made in this class.
+ * Binding alone links nothing; linkTabs sets the tab titles and keeps the tabs and the pager on the
+ * same page in both directions, and unlinkTabs removes that link again.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.quadato.ad.R;
 
 /**
@@ -31,6 +33,9 @@
      * RelativeLayout.
      */
     public final RelativeLayout container;
+
+    /** Page listener installed by {@link #linkTabs(String[])}, or null when not linked. */
+    private ViewPager.OnPageChangeListener pageSync;
 
     public TabPagerBinding2(
             LinearLayout root,
@@ -47,6 +52,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives {@link #tabs} one tab per title and keeps it and {@link #pager} on the same page:
+     * selecting a tab moves the pager, and selecting a page selects its tab. The tab strip starts
+     * on the pager's current page. Calling this again replaces the titles and the previous link.
+     *
+     * @throws IllegalArgumentException if the pager already has an adapter whose page count
+     *     differs from the number of titles; any earlier link then stays in place
+     */
+    public void linkTabs(String[] titles) {
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() != titles.length) {
+            throw new IllegalArgumentException("linkTabs got " + titles.length + " titles for "
+                    + pager.getAdapter().getCount() + " pages");
+        }
+        tabs.setTabData(titles);
+        unlinkTabs();
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        pageSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabs.setCurrentTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageSync);
+        tabs.setCurrentTab(pager.getCurrentItem());
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
@@ -99,4 +139,17 @@
     public final SegmentTabLayout tabs;
 
     public final ViewPager pager;
+
+    /**
+     * Removes the link made by {@link #linkTabs(String[])} and does nothing if there is none. The
+     * tab titles stay as they are.
+     */
+    public void unlinkTabs() {
+        if (pageSync == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageSync);
+        pageSync = null;
+        tabs.setOnTabSelectListener(null);
+    }
 }
